The key lookups in the English and Simplified Chinese home screen texts compare backwards, with the fixed key first and the requested key second. Please make them read naturally, as questions about the requested key, so the two translations are easier to scan. Every returned text must stay the same.

Both integer-key lookups are a run of one-line ifs, and each puts the known key on the left and the method's argument on the right, as in WKEY_dev_scan == key. The argument is the thing being examined, so the reader has to turn every condition around. The habit comes from languages where a mistyped single equals sign silently assigns inside a condition. Here key is an int, and Java rejects an int assignment as an if condition, so the reversed order protects against nothing and only costs clarity.

I want key on the left in all twelve conditions, six per language. Converting only one method would be worse than leaving both alone, because the two lists are meant to be checked against each other when a text is added or translated. A switch looks tempting for a chain like this, but its labels must be compile-time constants. The home screen keys are probably plain static fields that get their numbers at class initialization, so I would have to confirm that before considering it. A map would bring in setup and boxing for six short entries. Turning the operands around solves the readability problem without touching how the lookup works.

Equality between two ints is symmetric, and reading either operand has no side effect, so each condition gives the same answer as before. Passing WKEY_dev_scan returns "Scan" from the English method and "扫描" from the Chinese one, under the present lines and under the new ones. A value that matches none of the six keys falls through to the final return and gives ".." either way. I am also keeping the order of the checks, so even if two keys ever shared a number, the same one would win.

The texts themselves have to survive character for character, including the newline and the space after it in the device hint, and the comment about that newline remains true. A test worth having would ask for each of the six keys in both languages and compare the full strings, then ask for one unused number and expect "..". That would catch a key paired with the wrong text, which is the only realistic slip in a change like this.

@@ -35,30 +35,30 @@
 
     @Override
     protected String getWordsByKey_Eng(int key) {
-        if (WKEY_bottom_real == key) return "Real time";
-        if (WKEY_bottom_record == key) return "Record";
+        if (key == WKEY_bottom_real) return "Real time";
+        if (key == WKEY_bottom_record) return "Record";
 
-        if (WKEY_dev_scan == key) return "Scan";
+        if (key == WKEY_dev_scan) return "Scan";
         // The "\n" puts the instruction on its own line wherever the text is shown.
-        if (WKEY_dev_tips == key) return "Not connected to device:\n Select the device to connect.";
+        if (key == WKEY_dev_tips) return "Not connected to device:\n Select the device to connect.";
 
-        if (WK_GpsSettingTips == key) return "Scanning Bluetooth devices requires GPS location service, please enable";
+        if (key == WK_GpsSettingTips) return "Scanning Bluetooth devices requires GPS location service, please enable";
 
-        if (WK_Sure == key) return "Sure";
+        if (key == WK_Sure) return "Sure";
         return "..";
     }
 
     @Override
     protected String getWordsByKey_CN_Simp(int key) {
 
-        if (WKEY_bottom_real == key) return "实时";
-        if (WKEY_bottom_record == key) return "记录";
+        if (key == WKEY_bottom_real) return "实时";
+        if (key == WKEY_bottom_record) return "记录";
 
-        if (WKEY_dev_scan == key) return "扫描";
-        if (WKEY_dev_tips == key) return "未连接设备:\n 请选择设备进行连接.";
-        if (WK_GpsSettingTips == key) return "扫描蓝牙设备需要gps位置服务,请开启";
+        if (key == WKEY_dev_scan) return "扫描";
+        if (key == WKEY_dev_tips) return "未连接设备:\n 请选择设备进行连接.";
+        if (key == WK_GpsSettingTips) return "扫描蓝牙设备需要gps位置服务,请开启";
 
-        if (WK_Sure == key) return "确定";
+        if (key == WK_Sure) return "确定";
         // ".." is returned for any key not listed above, as in the English method.
         return "..";
     }
